When one order update terminates several active orders, only the first of them has any effect. If the user cancelled that first order, the whole update passes silently, even when another order ended because no driver was found. Every terminated active order should count: one driver-not-found message for each such order, in update order, then at most one default user fetch for all other terminations. Cancellations by the user should stay silent, and an order listed twice should count once.

The reducer filters the terminated orders of an update down to those that are still in `activeOrders`, and then takes `clean.firstOrNull()`. Everything after that concerns this single `terminated` value. A cancellation by the user dispatches nothing, a `driver_not_found` reason dispatches `HomeEvent.ShowDriverNowFound`, and any other termination dispatches `ActionFactory.getDefaultOptions()`. The cause of the gap is that the selection happens before the code knows whether the selected order needs any reaction, so a silent order at the front hides the ones behind it.

Take an update that terminates two active orders: A with status `CANCELLED` and `cancelledBy` equal to "user", and B with `cancellationReason` equal to "driver_not_found" and cancelled by someone else. Today `terminated` is A, the outer condition is false, and nothing is dispatched for B. With a loop over `clean`, A is skipped and B gets its `ShowDriverNowFound`. If A is instead a completed ride, today only the default user fetch goes out. Afterwards B gets its message first, and the fetch follows.

A smaller fix would be to pick the first termination that the user did not cause. That solves the first example but not the second, where a completed ride would still hide B. I therefore visit every entry and keep the existing branches as the body of the loop, which also leaves the construction of the driver-not-found event as it is. That event belongs to one particular order, so it has to be dispatched once per order.

The default fetch is different: `ActionFactory.getDefaultOptions()` takes no order, so repeating it for three completed rides would only dispatch the same request three times. The loop therefore just records in `needsUserFetch` that a fetch is needed, and one dispatch follows after the loop. An update with a single matching order still dispatches exactly what it does today. `clean` is complete before the first dispatch, so handling one order cannot change which others are visited.

Taking only the first entry has one useful side effect: an order listed twice in the same update is handled once. A plain loop would lose that and could show the same message twice, so I apply `distinctBy` on the id, which keeps the first entry for each order. I also give the user-cancellation condition a name, `isCancelledByUser`. It is the exact negation of the present check, so both the `CANCELLED` status and "user" must match before an order is skipped. The comment saying that only the first order is considered has to change too.

Tests should pin down the two mixed updates above, two driver-not-found orders giving two events in update order, two completed rides giving one fetch, and a duplicated id giving one event. An update with only user cancellations must still dispatch nothing. What remains to be checked is how the home screen treats two `ShowDriverNowFound` events in quick succession, since it may replace the first message with the second. `App` creates the reducer without arguments, and that still works.

@@ -22,15 +22,17 @@
         // Only terminations of orders that are still active matter. With no active orders nothing
         // is dispatched.
         if (!activeOrders.isNullOrEmpty()) {
-            val clean =
-                terminatedOrders.filter { it: TerminatedOrder -> activeOrders.findOrderById(it.id) != null }
-            // Only the first matching terminated order is considered.
-            val terminated = clean.firstOrNull()
+            // An order counts once, even if the update lists it twice.
+            val clean = terminatedOrders
+                .filter { it: TerminatedOrder -> activeOrders.findOrderById(it.id) != null }
+                .distinctBy { it.id }
+            var needsUserFetch = false
 
-            if (terminated != null) {
-                // A cancellation by the user gets no message. Any other termination dispatches
-                // either the driver-not-found message or the default user fetch.
-                if (terminated.status != OrderHistoryItem.OrderStatus.CANCELLED || "user" != terminated.cancelledBy) {
+            // Every matching terminated order is considered, in the order of the update.
+            for (terminated in clean) {
+                // A cancellation by the user gets no message. Any other termination either
+                // dispatches the driver-not-found message or asks for the default user fetch.
+                if (!isCancelledByUser(terminated)) {
                     if ("driver_not_found" == terminated.cancellationReason) {
                         onReceive(
                             HomeEvent.ShowDriverNowFound(
@@ -41,12 +43,21 @@
                             )
                         )
                     } else {
-                        onReceive(ActionFactory.getDefaultOptions())
+                        needsUserFetch = true
                     }
                 }
+            }
+
+            // The fetch does not depend on the order, so one is enough for all of them.
+            if (needsUserFetch) {
+                onReceive(ActionFactory.getDefaultOptions())
             }
         }
         // Always false, even after dispatching.
         return false
     }
+
+    // Both must hold: a completed ride or a cancellation by another party is not the user's own.
+    private fun isCancelledByUser(terminated: TerminatedOrder): Boolean =
+        terminated.status == OrderHistoryItem.OrderStatus.CANCELLED && "user" == terminated.cancelledBy
 }
